Photos are shown in titled groups, but they can only be picked one at a time. Taking a whole day's photos means tapping every thumbnail, and undoing that takes as many taps again. Tapping a group's title should select the rest of that group in display order, or clear the group when all of it is already selected. The selection limit and its message must still apply, and locked photos must stay selected. The click listener should fire once per title tap that changes something, receiving the title view tagged with the last photo changed.

The title of a group is pure decoration today. bindGroup sets its text, gives the grid a PhotoListAdapter, and attaches nothing to the title itself. The only way into the selection is the listener on each photo's itemView, which handles exactly one PhotoItem taken from the view's tag. So picking a group of twelve photos costs twelve taps, and the cause is simply that no code path works on a PhotoGroup as a unit.

The selection rules all live inside that one photo listener. It compares the size of selectedPhotos with maxSelection, shows the snackbar, appends or removes, sets the selected flag, drops the path from selectedPaths on removal, and calls updateSelection. The lock test sits just above it as the disableClick expression. A title tap has to obey every one of these rules, so copying them would leave two versions that can drift apart. I prefer to move them into small private methods on the outer class and let both the photo listener and the title use them.

The outer class is the right home because the limit, the anchor view and the click listener are already its fields, and the inner adapter is a non-static class that can call outer methods directly. The photo tap keeps its order of work: check the limit only when adding, change the list and the flag, notify the helper, then call itemClickListener. A refused tap still returns before the listener.

For the title I need one clear rule. If any non-null photo in the group is unselected, the tap adds the unselected ones in display order. If none is, the tap clears the group. A half-selected group therefore gets completed first, which seems the least surprising choice, since a tap never throws away a partial pick the user made by hand.

The limit needs a decision when the group does not fit. Take maxSelection 9, seven photos already selected in other groups, and a group of five unselected photos. Today a title tap does nothing, and tapping the five photos one by one accepts two and shows the limit message three times. With the new rule one title tap adds the first two, shows the message once and stops. Refusing the whole group would also respect the limit, but it would waste the two free slots and make large groups impossible to use this way.

That choice has a consequence I accept. In a group larger than the limit, a second title tap finds unselected photos and a full list, so it only repeats the message and does not clear anything. Making it clear instead would mean that a title tap at the limit could silently drop photos chosen individually. The user can still remove photos one by one, because removal is never subject to the limit.

Locked photos matter only when clearing. The present condition treats a photo as locked when the helper's selection is locked, its path is in selectedPaths, and it is selected; such a photo gets no click listener. Take a fully selected group of three in which one photo is locked. Today two taps are needed and the third photo ignores taps. With the title, one tap removes the two free photos and skips the locked one. If all three are locked, nothing changes and the listener is not called.

I evaluate the lock at the moment of the title tap rather than remembering it from binding. The photo listener can rely on the bound value because it is either attached or not, but a title covers many photos whose state may have moved since the row was bound. Null entries, which bindPhoto already tolerates, are skipped in both passes.

Notification is the part a host can notice. updateSelection runs once per changed photo, exactly as it would for separate taps, which keeps whatever the helper derives from each call in step. itemClickListener runs once at the end, with the title as its view. Listeners probably read the PhotoItem from the view's tag, as the photo listener itself does, so the title gets the same two tags as a photo row, filled with the last photo changed. Any listener that looks for child views inside a photo row still has to be checked.

Then the borders must follow. setBorder draws the selected flag and the photo's selection index, and clearing a group probably shifts the indexes of photos selected later in other groups. Redrawing only the tapped grid would leave stale numbers elsewhere, so all group rows need a refresh after a title tap.

A plain refresh would be heavy here. bindGroup creates a new PhotoListAdapter each time, so each visible grid would be discarded and every thumbnail requested from Glide again, with a likely flicker. RecyclerView change payloads solve this: the outer row sees that only the selection changed and passes the same marker to its existing inner adapter, which redraws the border and recomputes the click listener without touching the image. A row with no inner adapter, or a change without the marker, falls through to the ordinary binding.

This is why the border and listener part of bindPhoto becomes its own step. The full binding still runs it after setting the tags, and the light path runs only that step. Recomputing the listener there matters as much as the border: a photo whose path is in selectedPaths and which becomes selected again under a lock must stop accepting taps. Both adapters extend the raw RecyclerView.Adapter, so the payload overrides have to take a raw List; a List of Object would clash with the inherited erased signature instead of overriding it.

Recycled rows need care too. An empty group already gets a blank title and a null adapter so that nothing from the previous group lingers. The title's listener has to be cleared in the same branch, otherwise tapping a blank title would toggle a group that is no longer shown in that row.

Tests should pin the outcomes more than the wiring. I would check the seven-plus-five case for exactly two additions in display order, one message and one listener call; a title tap at a full limit for no listener call; a half-selected group for completion without duplicates; a fully selected group with one locked photo for that photo surviving; and a row rebound from a filled group to an empty one for a dead title. A last case should confirm that a single photo tap still adds, removes and refuses as it does now.

@@ -3,9 +3,11 @@
  * four-column grid driven by its own inner PhotoListAdapter. setGroups supplies the data, and
  * bindGroup builds a fresh inner adapter for each non-empty group. Tapping a photo toggles it in
  * the shared SelectedPhotoHelper singleton. An addition that would pass maxSelection is refused
- * with a snackbar on anchorView; otherwise the tap is forwarded to itemClickListener. The inner
- * adapter reads the outer fields context, maxSelection, anchorView and itemClickListener, and
- * context is captured when the first photo holder is created.
+ * with a snackbar on anchorView; otherwise the tap is forwarded to itemClickListener. Tapping a
+ * group title selects the rest of that group up to maxSelection, or clears a group that is fully
+ * selected, and is forwarded once if anything changed. The inner adapter reads the outer fields
+ * context and itemClickListener and shares the outer selection methods; context is captured when
+ * the first photo holder is created.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class PhotoGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose photos stay the same and only need their selection redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private PhotoGroupList groups;
     /**
      * Null until createPhotoHolder fills it from the first grid's parent; bindPhoto hands it to
@@ -54,6 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupHolder groupHolder = (GroupHolder) holder;
         bindGroup(groupHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        RecyclerView.Adapter photoAdapter = ((GroupHolder) holder).photoList.getAdapter();
+        if (photoAdapter != null && payloads.contains(SELECTION_CHANGED)) {
+            // Keeps the existing grid, so its thumbnails are not loaded again.
+            photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount(), SELECTION_CHANGED);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,16 +116,18 @@
     }
 
     /**
-     * position indexes groups.getGroups(). An empty group gets a blank title and no adapter, so a
-     * recycled row never shows the previous group's title or grid.
+     * position indexes groups.getGroups(). An empty group gets a blank title, no title listener
+     * and no adapter, so a recycled row never shows or toggles the previous group.
      */
     public void bindGroup(GroupHolder holder, int position) {
         PhotoGroup group = (PhotoGroup) this.groups.getGroups().get(position);
         if (group.getPhotos().size() > 0) {
             holder.title.setText(group.getTitle());
+            holder.title.setOnClickListener(view -> toggleGroup(view, group));
             holder.photoList.setAdapter(new PhotoListAdapter(group));
         } else {
             holder.title.setText("");
+            holder.title.setOnClickListener(null);
             holder.photoList.setAdapter(null);
         }
     }
@@ -123,6 +143,90 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Selects the unselected photos of the group in display order, or clears the group when all of
+     * it is selected. Adding stops at maxSelection with the limit message; locked photos are kept.
+     */
+    private void toggleGroup(View titleView, PhotoGroup group) {
+        boolean selecting = hasUnselectedPhoto(group);
+        PhotoItem lastChanged = null;
+        for (int i = 0; i < group.getPhotos().size(); i++) {
+            PhotoItem photo = (PhotoItem) group.getPhotos().get(i);
+            if (photo == null || photo.isSelected() == selecting || isLocked(photo)) {
+                continue;
+            }
+            if (selecting) {
+                if (isLimitReached()) {
+                    showLimitMessage();
+                    break;
+                }
+                addToSelection(photo);
+            } else {
+                removeFromSelection(photo);
+            }
+            lastChanged = photo;
+        }
+        if (lastChanged == null) {
+            return;
+        }
+        // Every row is redrawn, since the selection order of photos in other groups can shift.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        // The title carries the same tags as a photo row, so the listener can read either view.
+        titleView.setTag(lastChanged);
+        titleView.setTag(R.id.img_holder, lastChanged.getPath());
+        itemClickListener.onClick(titleView);
+    }
+
+    private boolean hasUnselectedPhoto(PhotoGroup group) {
+        for (int i = 0; i < group.getPhotos().size(); i++) {
+            PhotoItem photo = (PhotoItem) group.getPhotos().get(i);
+            if (photo != null && !photo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked(PhotoItem photo) {
+        SelectedPhotoHelper selectedPhotoHelper = SelectedPhotoHelper.getInstance();
+        return selectedPhotoHelper.isSelectionLocked()
+                && selectedPhotoHelper.selectedPaths.contains(photo.getPath())
+                && photo.isSelected();
+    }
+
+    private boolean isLimitReached() {
+        return SelectedPhotoHelper.getInstance().selectedPhotos.size() >= maxSelection;
+    }
+
+    private void showLimitMessage() {
+        SnackbarBuilder.showMessage(anchorView, anchorView.getContext().getString(com.daltelor.R.string.upload_photo_multi_selection_limit, maxSelection), R.drawable.common_toast_error);
+    }
+
+    /**
+     * Appends to the shared list and flags the item before notifying the helper, so
+     * updateSelection sees the new state.
+     */
+    private void addToSelection(PhotoItem photo) {
+        SelectedPhotoHelper selectedPhotoHelper = SelectedPhotoHelper.getInstance();
+        selectedPhotoHelper.selectedPhotos.add(photo);
+        photo.setSelected(true);
+        selectedPhotoHelper.updateSelection(photo);
+    }
+
+    /**
+     * Besides leaving the list, the path is dropped from selectedPaths, so the photo is no longer
+     * counted among the locked paths.
+     */
+    private void removeFromSelection(PhotoItem photo) {
+        SelectedPhotoHelper selectedPhotoHelper = SelectedPhotoHelper.getInstance();
+        selectedPhotoHelper.selectedPhotos.remove(photo);
+        photo.setSelected(false);
+        if (selectedPhotoHelper.selectedPaths.contains(photo.getPath())) {
+            selectedPhotoHelper.selectedPaths.remove(photo.getPath());
+        }
+        selectedPhotoHelper.updateSelection(photo);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -157,6 +261,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             bindPhoto(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection((PhotoViewHolder) viewHolder, (PhotoItem) this.group.getPhotos().get(position));
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
         }
 
         @Override
@@ -198,42 +311,35 @@
                 // the photo currently bound to this row. The keyed tag stores the path.
                 holder.itemView.setTag(photoItem);
                 holder.itemView.setTag(R.id.img_holder, photoItem.getPath());
+            }
+            bindSelection(holder, photoItem);
+        }
+
+        /**
+         * Binds only what depends on the selection: the border and whether the photo takes taps.
+         */
+        private void bindSelection(PhotoViewHolder holder, PhotoItem photoItem) {
+            if (photoItem != null) {
                 // The border draws both the selected flag and the photo's position in the
                 // selection order.
                 holder.imageView.setBorder(photoItem.isSelected(), photoItem.getSelectionIndex());
                 // Locked photos that are already selected cannot be toggled.
-                boolean disableClick = SelectedPhotoHelper.getInstance().isSelectionLocked()
-                        &&
-                        SelectedPhotoHelper.getInstance().selectedPaths.contains(photoItem.getPath())
-                        && photoItem.isSelected();
+                boolean disableClick = isLocked(photoItem);
 
                 // When disableClick is true no listener is attached, so a locked, already-selected
                 // photo ignores taps.
                 holder.itemView.setOnClickListener(disableClick ? null : view -> {
-                    SelectedPhotoHelper selectedPhotoHelper = SelectedPhotoHelper.getInstance();
-                        List<PhotoItem> selectedList = selectedPhotoHelper.selectedPhotos;
                     PhotoItem selectedPhoto = (PhotoItem) view.getTag();
                     if (selectedPhoto.isSelected() == false) {
                         // The limit is checked only when adding; removing a photo is always
                         // allowed.
-                        if (selectedList.size() >= maxSelection) {
-                            SnackbarBuilder.showMessage(anchorView, anchorView.getContext().getString(com.daltelor.R.string.upload_photo_multi_selection_limit, maxSelection), R.drawable.common_toast_error);
+                        if (isLimitReached()) {
+                            showLimitMessage();
                             return;
                         }
-                        // Appends to the shared list and flags the item before notifying the
-                        // helper, so updateSelection sees the new state.
-                        selectedList.add(selectedPhoto);
-                        selectedPhoto.setSelected(true);
-                        selectedPhotoHelper.updateSelection(selectedPhoto);
+                        addToSelection(selectedPhoto);
                     } else {
-                        // Besides leaving the list, the path is dropped from selectedPaths, so
-                        // this photo is no longer counted among the locked paths.
-                        selectedList.remove(selectedPhoto);
-                        selectedPhoto.setSelected(false);
-                        if (selectedPhotoHelper.selectedPaths.contains(selectedPhoto.getPath())) {
-                            selectedPhotoHelper.selectedPaths.remove(selectedPhoto.getPath());
-                        }
-                        selectedPhotoHelper.updateSelection(selectedPhoto);
+                        removeFromSelection(selectedPhoto);
                     }
 
 
